A run's results say what phase it is in and whether it timed out, but not what it concluded about the material. The verdict enum with its integer codes exists next to the data, yet a run cannot hold a verdict, a code cannot be turned back into a verdict, and the phases are only listed in order, not usable in order.

The results should carry the verdict and keep it in snapshots. Ending a run should record the verdict and mark it done in one step, with a timeout verdict also raising the timeout flag. Moving to the next phase should not require spelling it out. Existing getters and setters must behave as today.

The class is the container for everything one processing run produces. It holds the phase in `state`, the located points, the captured image and decoded text, the angle and progress values, the luminosity and a `timeout` flag. Two enums sit next to those fields. `State` lists READ_HRC, AUTHENTICATE_MATERIAL and DONE, and its comment calls them processing phases in order. `Material` lists the verdicts GENUINE to UNDEFINED, each with a fixed code from 1 to 5 that `getValue` returns.

The gap is that a `StateResults` has no place for a `Material`. A run can reach DONE, but the object that describes it cannot say which verdict was reached. Anything that needs the verdict has to keep it elsewhere and pass it along separately from the results it belongs to. That most likely happens in the camera delegate that sends results updates and in the scanning fragment that receives them. It also means `notTooDeepCopy`, the snapshot used to hand results across, cannot carry the verdict.

The codes have a second gap. `getValue` maps a verdict to its integer, but nothing maps an integer back. A code that has been stored or passed as an int cannot be turned back into a `Material` without repeating the table somewhere else.

The third gap is in `State`. The comment promises an order, but the enum offers nothing that uses it. Code that moves a run forward has to name the following phase by hand, and code that asks whether a run is past a phase has to compare ordinals itself.

I will keep all of this inside the class, because the class is the run's record and the verdict is part of that record. A new private field `material` starts at `Material.UNDEFINED`. UNDEFINED is the enum's own "no verdict" value, so a fresh instance reads as undecided, never as null. `setMaterial` stores what it is given and turns null into UNDEFINED, so `getMaterial` never returns null. It leaves the state and the timeout flag alone, like every other setter here.

`notTooDeepCopy` must copy the new field. Otherwise a snapshot would fall back to UNDEFINED and disagree with the instance it came from. An enum constant is a single shared instance, so copying the reference is enough, as it already is for `state`.

Ending a run needs a single step. `finish(Material)` stores the verdict as `setMaterial` does and sets `state` to DONE. When the stored verdict is TIMEOUT it also sets `timeout` to true, so the flag and the verdict cannot contradict each other. For any other verdict it leaves `timeout` unchanged, so a flag that `setTimeout` raised earlier is not cleared by accident. The scanning fragment checks for DONE together with `isTimeout()`, so a run ended with `finish(Material.TIMEOUT)` meets that check without any further calls. I considered the opposite direction, where `setTimeout(true)` would also set the verdict. I am not doing that, because it would change what an existing setter does, and the fragment calls `isTimeout` on results whose setup I cannot rule on.

For the phases, `State.next()` returns the constant after the current one in declaration order, and DONE returns itself. `isAfter(State)` compares ordinals and returns false for null. On the instance side, `advanceState()` moves `state` forward one phase and returns true. When the run is already DONE it leaves the state alone and returns false, so a loop that advances until nothing changes ends cleanly. `isDone()` and `hasVerdict()` are small readers so callers do not write the comparisons out again. `setState` keeps working exactly as before and can still jump to any phase. Its new javadoc says so, so nobody reads `advanceState` as a rule that the setter obeys.

For the codes, `Material.fromValue(int)` walks `values()` and returns the constant whose `value` matches. An unknown code returns UNDEFINED instead of throwing, since UNDEFINED is already the catch-all verdict. The `value` field stays package-private and mutable as it is, because another class in the package may rely on it, and changing that is not part of this work.

Another option the code suggests is storing the verdict as the int code, next to the other primitive fields. I prefer the enum. The codes are only meaningful through `Material`, and an int field would need the reverse lookup on every read. The lookup belongs at the boundary where a number arrives, which is what `fromValue` is for.

Two examples. First, a fresh instance: `getState()` is READ_HRC and `getMaterial()` is UNDEFINED. A first `advanceState()` returns true and the state becomes AUTHENTICATE_MATERIAL. A second returns true and the state becomes DONE. A third returns false and the state stays DONE. Second, `finish(Material.TIMEOUT)` on a run in AUTHENTICATE_MATERIAL leaves `getState()` at DONE, `isTimeout()` at true and `getMaterial().getValue()` at 4. `notTooDeepCopy()` of that instance reports the same three values. With the present lines, none of this can be recorded on the object, and `fromValue` has no equivalent: getting FAKE back from 3 means writing the table out again. Afterwards `fromValue(3)` gives FAKE, while `fromValue(0)` and `fromValue(6)` give UNDEFINED.

Edge cases: `setState(null)` is still allowed. After it, `isDone()` is false, but `advanceState()` throws a NullPointerException because it calls `next()` on the null state. That is the same result as any other code that dereferences a null state, and I am leaving setter behaviour alone. `finish(null)` stores UNDEFINED and still marks the run DONE. It does not touch the timeout flag, because the stored verdict is not TIMEOUT. `isAfter(null)` returns false.

Comments need updating. The header must mention the verdict and the phase order. The `State` javadoc should say that `next` walks the order, and the `Material` javadoc should mention the reverse lookup. Without these the header would misdescribe what a snapshot holds.

Tests should pin down the following. A new instance has UNDEFINED and READ_HRC. `advanceState` stops at DONE and returns false there. `finish(TIMEOUT)` sets the flag, while `finish(GENUINE)` after `setTimeout(true)` leaves the flag true. `notTooDeepCopy` carries the verdict. `fromValue` round-trips every constant through `getValue` and returns UNDEFINED for 0, negative codes and 6. `setMaterial(null)` reads back as UNDEFINED. The existing getters used by the fragment, meaning progress, luminosity, angle progress, state and timeout, return what they return today.

@@ -2,8 +2,10 @@
  * Holds the mutable results of one processing run: the current phase, located screen points, a
  * captured image and its decoded text, angle and progress values, luminosity and a timeout flag.
  * Setters store what they are given, and getters return the stored references, arrays included.
- * notTooDeepCopy builds a snapshot with its own arrays. The nested enums list the phases a run
- * moves through and the material verdicts with their integer codes.
+ * A run also records the material verdict it reached, which is UNDEFINED until one is set or the
+ * run is finished. notTooDeepCopy builds a snapshot with its own arrays that keeps the verdict.
+ * The nested enums list the phases a run moves through, in an order a run can be advanced along,
+ * and the material verdicts with their integer codes, which can be looked up in both directions.
  */
 package com.belnovik.ssavp.sclib.ui.utils;
 
@@ -27,6 +29,8 @@
     private double luminosity;
     private boolean timeout;
     private float angleProgress;
+    // Verdict reached for the material; stays UNDEFINED until the run decides it
+    private Material material = Material.UNDEFINED;
 
     /**
      * Copies scalars, the String and the Bitmap reference as they are, and gives each of the three
@@ -44,6 +48,7 @@
         stateResults.luminosity = luminosity;
         stateResults.timeout = timeout;
         stateResults.angleProgress = angleProgress;
+        stateResults.material = material;
 
         // A null array stays null in the copy. A 4-element array becomes a new 4-slot array that
         // refers to the same four Point objects.
@@ -69,6 +74,10 @@
         return state;
     }
 
+    /**
+     * Stores the phase as given. Unlike advanceState, this may jump to any phase, including back to
+     * an earlier one.
+     */
     public void setState(State state) {
         this.state = state;
     }
@@ -149,20 +158,88 @@
     }
 
     /**
-     * Processing phases in order. Every new instance, including one made by the copy constructor
-     * path, starts at READ_HRC until setState or the copy overwrites it.
+     * Returns the verdict recorded for this run, or UNDEFINED while no verdict has been reached.
+     */
+    public Material getMaterial() {
+        return material;
+    }
+
+    /**
+     * Stores the verdict as given. A null verdict is stored as UNDEFINED, so getMaterial never
+     * returns null. The state and the timeout flag are left alone.
+     */
+    public void setMaterial(Material material) {
+        this.material = material != null ? material : Material.UNDEFINED;
+    }
+
+    /**
+     * Moves the run to the phase that follows the current one. Returns false and leaves the state
+     * unchanged when the run is already DONE.
+     */
+    public boolean advanceState() {
+        State next = state.next();
+        if (next == state) {
+            return false;
+        }
+        state = next;
+        return true;
+    }
+
+    /**
+     * Ends the run with the given verdict: the state becomes DONE and the verdict is stored as by
+     * setMaterial. A TIMEOUT verdict also sets the timeout flag; other verdicts leave it as it is.
+     */
+    public void finish(Material material) {
+        setMaterial(material);
+        state = State.DONE;
+        if (this.material == Material.TIMEOUT) {
+            timeout = true;
+        }
+    }
+
+    public boolean isDone() {
+        return state == State.DONE;
+    }
+
+    /**
+     * Returns true once the run holds a verdict other than UNDEFINED.
+     */
+    public boolean hasVerdict() {
+        return material != Material.UNDEFINED;
+    }
+
+    /**
+     * Processing phases in order, as walked by next. Every new instance, including one made by the
+     * copy constructor path, starts at READ_HRC until setState, advanceState, finish or the copy
+     * overwrites it.
      */
     public enum State {
         READ_HRC,
         AUTHENTICATE_MATERIAL,
-        DONE
+        DONE;
+
+        /**
+         * Returns the phase that follows this one, or DONE itself for DONE.
+         */
+        public State next() {
+            State[] states = values();
+            int index = ordinal() + 1;
+            return index < states.length ? states[index] : this;
+        }
+
+        /**
+         * Returns true when this phase comes later in the run than the given one, false for null.
+         */
+        public boolean isAfter(State other) {
+            return other != null && ordinal() > other.ordinal();
+        }
     }
 
     ;
 
     /**
      * Each verdict carries a fixed integer code from 1 (GENUINE) to 5 (UNDEFINED), which getValue
-     * returns.
+     * returns and fromValue maps back to the verdict.
      */
     public enum Material {
         GENUINE(1),
@@ -180,6 +257,18 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the verdict with the given code, or UNDEFINED for a code no verdict carries.
+         */
+        public static Material fromValue(int value) {
+            for (Material material : values()) {
+                if (material.value == value) {
+                    return material;
+                }
+            }
+            return UNDEFINED;
+        }
     }
 
     ;
